The word of the day does not always refresh when the calendar moves on. The check for a new day only looks at the day of the month, so opening the app on the 5th of March and next on the 5th of April, or on the same date a year later, counts as "no change". The user then keeps seeing the old word. The check should also notice a change of month or year, so that any new calendar day reports a change. Repeated checks on the same day should still report no change.

Today `isDateChanged` takes `date.getDate()`, which is the day of the month from 1 to 31. It compares that with the int stored under `CURRENT_DATE`. When they differ it saves the new day and returns true. When they match it returns false. The comment inside the try block already says so: a check on the 5th of one month and the 5th of the next reads as no change. The stored value cannot tell months or years apart, and that is the whole cause. Nothing else in the comparison is wrong.

Some callers use this check to decide whether to start the word-of-day task and store a fresh English word and meaning. A false "no change" therefore leaves a stale word on screen for a whole extra month or year. That only happens when the app is opened on matching dates, but a daily feature should not depend on that.

The obvious alternative is to replace what `CURRENT_DATE` holds with a full date, such as a yyyyMMdd int or a millisecond value. That changes the meaning of a key that existing installs already have saved. I would rather leave `CURRENT_DATE` exactly as it is and store the month next to it under a new key, `CURRENT_MONTH`. A change is reported when either the day or the month differs. Old saved data keeps its meaning, and the day comparison keeps working as before.

For the month value I use `date.getYear()*12+date.getMonth()`. The file already relies on the deprecated `Date` accessors (`getDate`), so `getYear` and `getMonth` fit its style and need no new import. `getYear` is the year minus 1900 and `getMonth` runs from 0 to 11, so every month of every year gives a distinct number. December 2023 gives 123*12+11 = 1487 and January 2024 gives 1488. `getCurrentMonth` defaults to -1, which no real month produces, much as `getCurrentDate` defaults to 0, which no day of month produces.

`saveCurrentDate` is private, so I can change its signature freely. It takes both values, puts both ints and commits once. Writing the day and month together means a crash cannot leave one updated without the other. The public methods and getters keep their signatures, so the existing calls to `isDateChanged`, `getCurrentEnglish` and `getCurrentMean` compile as before. The header comment and the comment above `getDate` describe only the day-of-month comparison, so they have to be rewritten. The comment at the end of the method stays true: the return there is still reached only if the try block throws, and nothing is saved in that case.

Example with the present lines: the stored day is 5 and today is 5 April 2024 after a last check on 5 March 2024. 5 equals 5, so the method returns false and the word stays. With the new lines, the stored month is 124*12+2 = 1490 and today's is 1491. The method returns true and saves day 5 with month 1491. A second call the same day finds 5 and 1491 matching and returns false. On a normal next-day check, say 6 April after 5 April, the day differs, so the result is true as before.

There is one edge case after the update. Installs that already have `CURRENT_DATE` stored have no `CURRENT_MONTH`, so the first check reads -1 and reports a change, even if it is the same day as the last check. That means one extra refresh of the word right after upgrading. I consider that harmless and better than migrating or guessing a month. Time zones and clock changes behave as before, because both values come from the same `Date` instance in local time.

A test should pin down four cases. A first call on fresh preferences returns true. A second call on the same day returns false. A stored day that matches but with a different month value returns true and then stores today's month. Preferences holding only `CURRENT_DATE` with today's day still report one change. The existing test that calls `isDateChanged` just to prime the state keeps working, since the first call still returns true and saves today's values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the word of the day in the private WordOfTheDay preferences: an English word, its meaning
- * and the day of month last seen. isDateChanged compares today's day of month with the stored one
- * and saves today's when they differ. So the first call on a new day returns true and later calls
- * that day return false. The getters fall back to built-in defaults until a word is saved.
+ * and the day of month and month last seen. isDateChanged compares today's day of month and month
+ * with the stored ones and saves today's when either differs. So the first call on a new day
+ * returns true and later calls that day return false. The getters fall back to built-in defaults
+ * until a word is saved.
  */
 package com.beldaro.tamildictionaryoffline;
 
@@ -25,8 +26,9 @@
         prefs = context.getSharedPreferences("WordOfTheDay", Context.MODE_PRIVATE);
         editor=prefs.edit();
     }
-    private void saveCurrentDate(int date){
+    private void saveCurrentDate(int date, int month){
         editor.putInt("CURRENT_DATE",date);
+        editor.putInt("CURRENT_MONTH",month);
         editor.commit();
     }
     private int getCurrentDate()
@@ -34,6 +36,12 @@
         // Reads 0 when never saved, and no day of month is 0, so the first isDateChanged call
         // always reports a change.
         return prefs.getInt("CURRENT_DATE",0);
+    }
+    private int getCurrentMonth()
+    {
+        // Reads -1 when never saved, and no month count is negative, so the first isDateChanged
+        // call after the month is first stored always reports a change.
+        return prefs.getInt("CURRENT_MONTH",-1);
     }
     public void setCurrentEnglish(String english){
         editor.putString("CURRENT_ENGLISH",english);
@@ -44,16 +52,19 @@
     {
        Date date=new Date();
         int date_int;
+        int month_int;
 
         try {
-            // getDate gives the day of month, 1 to 31, so only that is compared. A check on the
-            // 5th of one month and the 5th of the next reads as no change.
+            // getDate gives the day of month, 1 to 31, and on its own would read the 5th of one
+            // month and the 5th of the next as no change. The month count built from getYear and
+            // getMonth differs for every month of every year, so it is compared as well.
             date_int=date.getDate();
-            if(getCurrentDate()!=date_int) {
+            month_int=date.getYear()*12+date.getMonth();
+            if(getCurrentDate()!=date_int || getCurrentMonth()!=month_int) {
                 Log.i("Seesion "+date.getDate(),"Date is changed "+ date_int);
                 Log.i("Session value",""+getCurrentDate());
-                // Saving today's day here makes later calls on the same day return false.
-                saveCurrentDate(date_int);
+                // Saving today's day and month here makes later calls on the same day return false.
+                saveCurrentDate(date_int, month_int);
                 return true;
             }
             else {
